Paging in the dental shop list comes apart whenever a reply is slow or fails. Pulling down empties the list before anything has arrived, so a failed reload leaves a blank screen. A failed pull-up still counts its page, so that page is never fetched again. The refresh indicator stops before the reply, so overlapping reloads can list shops twice, and some replies leave the loading dialog open.

Rows, page position and indicators should follow what actually arrived. Users should also be told when there are no further shops, and the last-updated time should be that of the last successful reload.

The trouble has one root: the screen treats sending a request as if it were receiving the reply. The pull-down runnable clears center_list, sets p to 1, calls initData, and in the same run calls onRefreshComplete, dismisses pd and notifies the adapter. initData only starts an asynchronous GET, so at that moment nothing has come back. The pull-up runnable does the same through loadMoreData, which increments p before the request even goes out.

The reload case is the most visible. Say the list shows twenty shops and the network is down. Today a pull-down empties the list after 1000 milliseconds, onFailure shows its toast, and the user is left with no rows although twenty good ones were there a second ago. With the new behaviour the pull-down only asks for page 1. center_list is cleared in processData, after the reply has been parsed and just before the new rows go in, so a failure leaves all twenty in place.

The page counter has a quieter fault. With p at 1, a pull-up moves p to 2 and requests page 2. If that fails, p stays at 2, and the next pull-up requests page 3. Page 2 is then missing until a full reload, with no sign of the gap. I want p to mean the last page whose rows are in the list, assigned only when rows have been added. loadMoreData then asks for p + 1 without touching the field: after a failed page 2, p is still 1 and the next pull-up asks for page 2 again.

That meaning forces a different starting value. If p started at 1 with nothing loaded, a failed first load followed by a pull-up would ask for page 2 and put the second page at the top of an empty list. Starting at 0 makes the same pull-up ask for page 1. So initView has to pass the literal 1 for its first fetch instead of the field, and the clearing before that call can go, because page 1 now always replaces whatever is there.

Overlapping requests are the third problem. Since the indicator stops as soon as the request is sent, a second pull-down can start while the first is unanswered. Suppose page 1 holds shops A and B. Both runs clear the list and both send a request; if both replies arrive after the second clear, each appends its rows and the list reads A, B, A, B. Holding the indicator until the reply probably prevents most of this, because the pull-to-refresh view probably refuses a new pull while it is refreshing.

It does not prevent all of it. The first load is not a pull, and its dialog is only protected against touches outside it, so the back key can probably still close it while the request is running. A pull after that gives two live requests. I therefore number the requests: initData takes the next number from a field, its callbacks capture that number, and a callback whose number is no longer the newest returns at once. The newest request always owns the rows, the counter and the indicators.

I considered a simple busy flag that ignores new pulls while something is in flight. It needs fewer ideas, but it would make a fresh reload lose to an older, possibly stuck request, and it would have to stop the indicator for the ignored pull separately. Cancelling the older request through the HTTP client is another route, but initData builds a new client on every call, so that would mean reworking how clients are held. Comparing two integers in the callbacks is smaller and covers both onSuccess and onFailure.

Dropping an old reply also drops its side effects: an overtaken 401 no longer opens the login screen or shows the toast. I accept that, because the newer request sends its own token header and will probably get the same answer, and showing the login screen twice would be worse.

The dialog needs a single way out. Today pd.dismiss is called on failure, on an empty or non-2000 reply and after rows are added, but a 4010 code, a success status other than 200 and a JSONException all leave it showing. I call one small method at the top of both callbacks, right after the number check, which dismisses pd and completes the refresh if the list is refreshing. Because it runs before any parsing, no branch below can forget it, including one that someone adds later.

An empty array and a refusal are currently handled together, and they have to part. A 2000 reply with no entries for page 1 says there really are no shops, so the old rows must go, p returns to 0 and the adapter is notified. The same reply for a later page means the end has been reached: rows and counter stay, and a short toast says there is nothing more. Repeating the pull-up then asks for the same page again, which also picks up shops that have since been added. A code other than 2000 changes neither the rows nor the counter, just like a failure.

The one-second postDelayed calls lose their purpose once the indicators wait for the real reply, so both pulls can send their request immediately. Keeping the delay would only add a second to every load. The pull-down still shows the dialog as it does now; it simply stays up until the answer is there.

The last-updated label is wrong for the same reason as the rest. It is set once in initView from the current time, so after an hour of reloads it still shows when the screen was built. I move the formatting, with the same pattern, into a method that runs when page 1 has been accepted, whether it holds rows or is empty. Until the first page arrives no time is set, which is more honest than a time at which nothing was updated. Pull-ups leave it alone, since they do not refresh the older rows.

processData needs to know which page it is handling. It reads the field p today, which under the new meaning still holds the previous page when the reply arrives, so the number has to come from the request. It is private, so an extra parameter is harmless. initData is public and keeps its name and parameter types; only final is added so the callbacks can capture the page. ConsultFragment opens this screen with an Intent, which is unaffected.

A test should drive the callbacks with a controllable reply. It should pin down that a failed reload keeps the rows, that a failed page 2 is requested again as page 2, that a failed first load followed by a pull-up asks for page 1, and that of two outstanding page 1 replies only the newer fills the list, whichever comes first. It should also check that 4010, a non-200 success and unparsable JSON each close the dialog, and that an empty page 1 clears the list while an empty later page does not.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of dental shops for the service whose id arrives in the "id"
  * intent extra, and opens a details screen for a tapped shop. initView wires up the list, its
  * labels, a progress dialog and the listeners, then asks initData for page 1. initData sends an
- * authenticated GET and, on a good reply, hands the raw JSON to processData, which appends rows to
- * center_list. Both refresh directions share the page counter p and center_list: pulling down
- * clears the list and resets p to 1, and pulling up goes through loadMoreData to fetch page p + 1.
+ * authenticated GET and, on a good reply, hands the raw JSON to processData, which puts the rows
+ * into center_list. Pulling down asks for page 1, whose rows replace the old ones when they arrive;
+ * pulling up goes through loadMoreData to fetch page p + 1, whose rows are appended. The rows, the
+ * page counter p and the loading indicators change only when a reply or a failure comes in, and
+ * only the newest request counts: whatever comes back for an older one is dropped.
  */
 package com.syraria.jiayihui.serviceactivity;
 
@@ -65,10 +67,15 @@
     ImageView title_right;
     private ToothAdapter toothAdapter;
     /**
-     * Number of the last requested page, starting at 1; processData reads this field to decide
-     * whether to attach the adapter (page 1) or only refresh it.
-     */
-    private int p = 1;
+     * Number of the last page whose rows are in center_list, or 0 while the list holds no page.
+     * It moves only when a page has arrived, so a failed request leaves it where it was.
+     */
+    private int p = 0;
+    /**
+     * Number of the newest request sent by initData. Each callback compares its own number with
+     * this one and does nothing if a newer request has been sent since.
+     */
+    private int latestRequest = 0;
     /**
      * Rows shown by toothAdapter, which holds this same list, so appending to it or clearing it
      * changes what the list shows once the adapter is notified.
@@ -111,18 +118,8 @@
         endLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
         endLabels.setReleaseLabel("放开以刷新");// 上拉达到一定距离时，显示的提示
 
-        // The no-argument proxy covers both layouts; the last-updated time is set only here, from
-        // the moment the screen is built.
-        ILoadingLayout proxy = center_lv.getLoadingLayoutProxy();
-        long time = System.currentTimeMillis();
-        SimpleDateFormat format = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-
-        proxy.setLastUpdatedLabel(format.format(new Date(time)));
-
-        // Shown before the first fetch; initData's callbacks dismiss it on a failure, on an empty
-        // or non-2000 reply, and after rows are added, but not on a 4010 code, a non-200 success
-        // status or a JSON parse error.
+        // Shown before the first fetch; finishLoading dismisses it as soon as the newest request
+        // has been answered or has failed, whatever the answer is.
         pd = new ProgressDialog(this);
         pd.setMessage(getResources().getString(R.string.load));
         pd.setCanceledOnTouchOutside(false);
@@ -136,25 +133,10 @@
                             pd.show();
                         }
 
-                        // Runs after one second and clears the rows and resets p before asking for
-                        // page 1, so the reply replaces the rows instead of adding to them.
-                        // onRefreshComplete and notify run as soon as the request is sent, not
-                        // when its reply arrives; processData later re-attaches the adapter
-                        // because p is 1.
-                        center_lv.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // 重新从第一页加载数据
-                                center_list.clear();
-                                p = 1;
-                                initData(p, id);
-
-                                center_lv.onRefreshComplete();
-                                pd.dismiss();
-                                toothAdapter.notifyDataSetChanged();
-                            }
-                        }, 1000);
+                        // The old rows stay on screen until page 1 arrives and replaces them;
+                        // finishLoading then stops the header and the dialog.
+                        // 重新从第一页加载数据
+                        initData(1, id);
                     }
 
                     @Override
@@ -164,20 +146,7 @@
                         // progress.
                         if (center_lv.isRefreshing()) {
                             // 加载下一页
-
-                            center_lv.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    loadMoreData();
-                                    center_lv.onRefreshComplete();
-                                    if (center_list.size() != 0) {
-                                        toothAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }, 1000);
-
-
+                            loadMoreData();
                         }
                     }
                 });
@@ -202,22 +171,21 @@
             }
         });
 
-        // Read only here; the refresh runnables read this field later, so it must be set before
+        // Read only here; the refresh listener reads this field later, so it must be set before
         // any pull can fire.
         id = getIntent().getStringExtra("id");
-        if (center_list.size() != 0) {
-            center_list.clear();
-        }
-        initData(p, id);
-
-    }
-
-    /**
-     * The parameter p shadows the field, so it shapes only the URL, while processData still reads
-     * the field. Token, city and location come from SharedPreferences, default to "" when absent,
-     * and are sent as headers.
-     */
-    public void initData(int p, String id) {
+        initData(1, id);
+
+    }
+
+    /**
+     * Requests page p and makes this the newest request, so that the reply to any earlier one is
+     * dropped. The parameter p shadows the field: it shapes the URL and is handed on with the
+     * reply, while the field changes only once the page has arrived. Token, city and location come
+     * from SharedPreferences, default to "" when absent, and are sent as headers.
+     */
+    public void initData(final int p, String id) {
+        final int requestNumber = ++latestRequest;
         String token = SharedPreferencesUtils.getString(this, "token", "");
         String city_id = SharedPreferencesUtils.getString(this, "city_id", "");
         String latitude = SharedPreferencesUtils.getString(this, "latitude", "");
@@ -231,8 +199,13 @@
         client.get(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Only status 200 is parsed; any other success code falls through with nothing
-                // done, and the dialog stays open.
+                // A newer request has taken over; its own callback stops the indicators.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                finishLoading();
+                // Only status 200 is parsed; any other success code changes neither the rows nor
+                // the page counter.
                 if (statusCode == 200) {
                     String string = new String(responseBody);
                     JSONObject jsonObject = null;
@@ -248,11 +221,13 @@
 
                         if (c.equals("4010")) {
                             startActivity(new Intent(MedicalShopActivity.this, LoginActivity.class));
-                        } else if (d.length() == 0 || !c.equals("2000")) {
-                            pd.dismiss();
-                        } else {
-                            processData(string);
-                            pd.dismiss();
+                        } else if (c.equals("2000")) {
+                            // Any other code leaves the rows and the page counter as they are.
+                            if (d.length() == 0) {
+                                processEmptyPage(p);
+                            } else {
+                                processData(string, p);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -263,9 +238,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                pd.dismiss();
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                finishLoading();
                 // A 401 opens the login screen, and the network-failure toast is still shown, as
-                // it is for every failure.
+                // it is for every failure of the newest request.
                 if (statusCode == 401) {
                     startActivity(new Intent(MedicalShopActivity.this, LoginActivity.class));
                 }
@@ -275,28 +253,67 @@
     }
 
     /**
-     * Parses the whole reply with Gson and appends each "d" entry, so pages build up in the order
-     * their replies arrive.
-     */
-    private void processData(String string) {
+     * Parses the whole reply with Gson and adds each "d" entry to center_list. Page 1 replaces the
+     * rows already there, and any later page is appended to them.
+     */
+    private void processData(String string, int page) {
         toothBean = GsonUitls.json2Bean(string, ToothBean.class);
+        if (page == 1) {
+            center_list.clear();
+        }
         for (ToothBean.DBean dBean : toothBean.getD()) {
             center_list.add(dBean);
         }
-        // When the field p is 1 the adapter is (re)attached, which also covers the first load;
-        // later pages only need a notify.
-        if (p == 1) {
+        p = page;
+        // For page 1 the adapter is (re)attached, which also covers the first load; later pages
+        // only need a notify.
+        if (page == 1) {
             center_lv.setAdapter(toothAdapter);
+            showLastUpdated();
         } else {
             toothAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Handles a good reply without entries: for page 1 there are no shops at all, so the old rows
+     * go; for a later page the end is reached, and the rows and the page counter stay.
+     */
+    private void processEmptyPage(int page) {
+        if (page == 1) {
+            center_list.clear();
+            p = 0;
+            toothAdapter.notifyDataSetChanged();
+            showLastUpdated();
+        } else {
+            Toast.makeText(MedicalShopActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the dialog and, after a pull, the refresh indicator of the list.
+     */
+    private void finishLoading() {
+        pd.dismiss();
+        if (center_lv.isRefreshing()) {
+            center_lv.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Puts the current time into both loading layouts; called whenever page 1 has arrived.
+     */
+    private void showLastUpdated() {
+        SimpleDateFormat format = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+        ILoadingLayout proxy = center_lv.getLoadingLayoutProxy();
+        proxy.setLastUpdatedLabel(format.format(new Date()));
+    }
+
     private void loadMoreData() {
-        // Increments before fetching, so from p = 1 the first pull-up asks for page 2; the counter
-        // moves on even if that request fails or returns nothing.
-        p++;
-        initData(p, id);
+        // The counter itself moves only when the page arrives, so a page that failed is asked for
+        // again by the next pull-up.
+        initData(p + 1, id);
     }
 
 }
